The screen has two copies of the same load sequence: the first load when the page opens and the reload the page can ask for (also used after some returning screens). Both check that a web view and a URL exist, check the network, start the request, arm the one-time page-finished call to the page and switch the visible state. The only difference is a fresh load versus a reload. These copies can drift apart, for example if one forgets to arm the callback. The sequence should exist once, with behaviour unchanged for both uses.

Today initData and reloadPage both follow the same steps. Each returns silently when webView is null or url is empty. Each asks NetworkUtils.isConnected whether there is a connection and calls showNoNetworkState when there is none. When connected, each starts a request, sets pendingPageCallback to true and calls showContentState. The one real difference is the request: initData calls webView.loadUrl(url), and reloadPage calls webView.reload(), which refreshes whatever page is current rather than the launch URL. Even the network check is spelled two ways, with this in one method and BannerWebViewActivity.this in the other. Inside an activity method both mean the same object.

This duplication matters because pendingPageCallback links these paths to onPageFinished. The bridge call to the page is sent only when the flag is armed, and the flag is cleared after the first finish. If someone later changes the order, or adds a step to one path such as resetting the progress strip, and forgets the other, then either the fresh load or the reload silently stops notifying the page. Keeping one private method that owns the sequence prevents that drift.

I am giving the new method a boolean that picks between reload and loadUrl. The alternative the code suggests is a Runnable parameter, like the one reloadURL already posts to the UI thread. That would let each caller pass its own request. But only two requests exist, the Runnable would be an extra anonymous class for a one-line difference, and the boolean reads clearly at both call sites. The guard clauses become early returns, which removes one level of nesting. The steps stay in their original order: guard, network check, request, arm flag, show content.

I keep reloadPage public with the same name. JsInterface.reloadURL and onActivityResult call it, and other code may too, so only its body changes: it delegates with reload set to true. initData keeps its override and delegates with reload set to false. The comment that sat in initData about arming the one-time bridge call moves next to the flag assignment in the shared method. The comment in reloadPage stays accurate, because it still reloads the current page rather than the launch URL and still arms the callback.

One edge case is the offline path. Under the present lines, an offline call shows the no-network state and leaves pendingPageCallback as it was. The flag is set only inside the connected branch. The shared method keeps this. When the network check fails, it returns before touching the flag, so a later successful reload still arms it as before. Another edge case is the empty-URL screen. initViews never creates the web view when url is empty, so both callers do nothing there, and the early return keeps that.

Two examples. First, a launch with url "https://example.test/a" and a connection: today initData calls loadUrl with that string, sets pendingPageCallback to true and shows the content state. The new path does the same steps with reload false. Second, the same page while offline, where the page calls App.reloadURL: today reloadPage reaches the else branch and shows the no-network state, leaving the flag alone. Under the new lines the helper finds no connection, shows the no-network state and returns before the request or the flag. Both results match.

Nothing outside these two methods needs to change. onPageFinished still reads and clears the same field. onActivityResult still calls reloadPage for its fixed request and result pairs. The threading is also the same: reloadURL already posts to the UI thread before calling reloadPage, and initData runs on the UI thread during setup, so the helper always runs where the WebView may be touched.

A test should check four cases. With a connection, initData ends in a loadUrl of the launch URL and reloadPage ends in a reload, and both leave pendingPageCallback true and the content state shown. Offline, both show the no-network state and neither issues a request or changes the flag. With a null web view, neither call does anything.

@@ -223,16 +223,30 @@
     protected void initData() {
         // Nothing is loaded when initViews skipped the web view. With no network the URL is not
         // requested at all, and reloadPage can try again later.
-        if (webView != null && !TextUtils.isEmpty(url)) {
-            if (NetworkUtils.isConnected(this)) {
-                webView.loadUrl(url);
-                // Arms the one-time bridge call that onPageFinished sends for this load.
-                pendingPageCallback = true;
-                showContentState();
-            } else {
-                showNoNetworkState();
-            }
-        }
+        loadWhenConnected(false);
+    }
+
+    /**
+     * Shared load sequence for the first load and for reloadPage. It does nothing without a web
+     * view or URL, shows the no-network state when offline, and otherwise starts the request,
+     * arms the page-finished bridge call and shows the content.
+     */
+    private void loadWhenConnected(boolean reload) {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            showNoNetworkState();
+            return;
+        }
+        if (reload) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+        // Arms the one-time bridge call that onPageFinished sends for this load.
+        pendingPageCallback = true;
+        showContentState();
     }
 
     @Override
@@ -819,15 +833,7 @@
     public void reloadPage() {
         // Reloads the current page rather than the launch URL, and like a load it arms the
         // one-time page-finished bridge call.
-        if (webView != null && !TextUtils.isEmpty(url)) {
-            if (NetworkUtils.isConnected(BannerWebViewActivity.this)) {
-                webView.reload();
-                pendingPageCallback = true;
-                showContentState();
-            } else {
-                showNoNetworkState();
-            }
-        }
+        loadWhenConnected(true);
     }
 
 
